The tablet case detail screen loses track of what it was launched with. A position sent as a numeric string, such as "3", silently becomes 0. When the member id is missing from the intent, the screen falls back to the account's member, but the hosted fragment still gets only the raw intent extras, so it never sees that member. When the screen is recreated, the member is resolved again from the current account instead of the one on screen. The screen should accept numeric-string positions, hand the fragment the member it resolved, and keep its member and position across recreation.

Today onCreate reads the launch values straight from the intent. mbrsep comes from extras.getString("mbrsep") and pos from extras.getInt("position"). An existing comment already admits that a position sent as a string yields getInt's default of 0. If mbrsep is null or empty, it falls back to Data.Account.membersep. Both values then go into intntValues and feed init2. The fragment is then created with firstFragment.setArguments(getIntent().getExtras()), so it receives the untouched intent extras, not the values this screen just settled on.

That causes three separate gaps, all in this screen's main job of opening the right case list. First, a caller that puts "position" as a String, or as a Long, gets position 0 with no sign of the problem. Second, when the fallback to Data.Account.membersep kicks in, the screen's own map carries that member but the fragment's arguments carry no mbrsep at all. The two halves of the screen can disagree. Third, on recreation after process death, onCreate runs the fallback again against whatever Data.Account.membersep holds at that moment. The fragment restores itself and the early return skips re-adding it, but the screen's intntValues can now name a different member than the one the user was looking at.

I want one consistent rule for resolving the launch values. If savedInstanceState holds a saved member, the saved member and position win. Otherwise the intent extras are read, with a tolerant position reader. After that the existing empty-mbrsep fallback runs unchanged. The fragment then gets a copy of the extras with mbrsep overwritten by the resolved value.

For the position I use a small static readPosition(Object) fed from extras.get("position"). A Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException or any other type gives 0, which matches what getInt returns today for a missing or mistyped key. I considered catching the string case inline, but a helper keeps onCreate readable and gives tests one place to probe. The inline comment about string positions is now false, so I replace it with one that states the new rule.

For recreation I add onSaveInstanceState, which stores mbrsep and pos under two private keys. I declare it public. That is allowed over Activity's protected method and stays valid if CountTimer has already widened it. I call super first so whatever CountTimer and the fragment manager save is kept. The keys carry the class name so they cannot clash with anything the base class probably puts in the same bundle. I check containsKey on the member key rather than only savedInstanceState != null. The reason is that the state may have been written before this method existed, or by a path that skipped it, and then the intent is still the right source. mbrsep and pos are probably fields of CountTimer; pos is assigned from getInt today, so I treat it as an int.

For the fragment I build new Bundle(extras) when extras exist, and an empty Bundle otherwise, then put the resolved mbrsep. Every other key the caller sent is passed through as before, including "position" in whatever type it arrived, so a fragment that reads position its own way sees no change. One visible difference is that a launch with no extras now gives the fragment a Bundle holding only the resolved mbrsep instead of null arguments. Any fragment code that tolerates missing keys handles that the same way. The early return for savedInstanceState stays in place, so the fragment is still added only on first creation.

Two examples show the difference. With extras mbrsep "778", position "3": today pos is 0 and the fragment gets position "3" and mbrsep "778". With the change, pos is 3, intntValues holds 3, and the fragment arguments are unchanged apart from mbrsep being rewritten to the same "778". With extras holding only position 2 and Data.Account.membersep at "12345": today intntValues says "12345" but the fragment's arguments have no mbrsep. With the change, the fragment also gets "12345".

The launch path through MenuActionType.MemberCommunications, which the jobs test drives, keeps working. It gets the same title and the same values for well-formed int extras. The header comment describes the old resolution and fragment behaviour, so I reword it to mention saved state, numeric-string positions and the resolved member in the fragment's arguments.

Tests should pin down several cases. A string "3" resolves to 3. " 4 " with spaces resolves to 4. "abc", null and a Boolean resolve to 0. A Long 5 resolves to 5. A launch without mbrsep gives fragment arguments whose mbrsep equals Data.Account.membersep. A recreated activity whose saved state holds member "A" keeps "A" in intntValues even after Data.Account.membersep has changed to "B".

@@ -1,8 +1,10 @@
 /*
  * Tablet-sized communications case detail screen that hosts the CSCase_Detail fragment. onCreate
- * takes mbrsep and position from the intent, falls back to Data.Account.membersep when mbrsep is
- * missing or empty, puts both into a fresh intntValues map and sets the title. The fragment is
- * added only on a first creation. Orientation changes set Data.Account.potrait and switch layouts.
+ * takes mbrsep and position from the saved state when the screen is recreated, otherwise from the
+ * intent, falls back to Data.Account.membersep when mbrsep is missing or empty, puts both into a
+ * fresh intntValues map and sets the title. A position may arrive as a number or as a numeric
+ * string. The fragment is added only on a first creation and receives the resolved mbrsep.
+ * Orientation changes set Data.Account.potrait and switch layouts.
  */
 package com.dravarel.smartapps.xlarge;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class CSCase_Detail_xlarge extends CountTimer{
+	private static final String STATE_MBRSEP = "CSCase_Detail_xlarge.mbrsep";
+	private static final String STATE_POSITION = "CSCase_Detail_xlarge.position";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_layout_xlarge);
@@ -25,11 +30,14 @@
 		Data.Account.currentActivity=35;
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MBRSEP)) {
+			// A recreated screen keeps the member and position it was showing.
+			mbrsep                     = savedInstanceState.getString(STATE_MBRSEP);
+			pos                = savedInstanceState.getInt(STATE_POSITION);
+		} else if (extras != null) {
 			mbrsep                     = extras.getString("mbrsep");
-			// position is read only as an int here, so a position sent as a string gives getInt's
-			// default of 0.
-			pos                = extras.getInt("position");
+			// position may be sent as a number or as a numeric string; anything else gives 0.
+			pos                = readPosition(extras.get("position"));
 		}
 		if(mbrsep==null || mbrsep.length()==0)
 			mbrsep=Data.Account.membersep;
@@ -50,7 +58,10 @@
 			}
 
 			CSCase_Detail firstFragment = new CSCase_Detail();
-			firstFragment.setArguments(getIntent().getExtras());
+			Bundle fragmentArgs = extras != null ? new Bundle(extras) : new Bundle();
+			// The fragment sees the same member this screen resolved, including the fallback.
+			fragmentArgs.putString("mbrsep", mbrsep);
+			firstFragment.setArguments(fragmentArgs);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, firstFragment).commit();
 
 		}
@@ -60,6 +71,11 @@
 	protected void onResume() {
 		super.onResume();
 		curentInstance = this;
+	}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MBRSEP, mbrsep);
+		outState.putInt(STATE_POSITION, pos);
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -72,5 +88,17 @@
 			changeOrientationLayoutPortrait2();
 		}
 	}
+	private static int readPosition(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 }
